When the basic profile has loaded but the device has no network at that moment, the welcome screen shows the no-internet message and stops. No address is fetched, even if the connection returns a second later, so a brief drop strands the user there. We want the welcome screen to carry on by itself if the network returns within about half a minute, for dealer retailers and everyone else alike. The message should appear at the start, not on every check, and once more if the wait runs out. Nothing should continue after the screen has closed.

After a successful profile response that carries a name, the code picks an address fetch by profession and checks `AppHelpers.isNetworkAvailableForWelcome` before starting it. When that check fails, both professions end in the same call: `showWelcomeMessage` with `common_no_internet_message`. Nothing follows it. The check is made once, at the instant the response arrives, and its answer is final for this listener.

That is a harsh rule for a mobile app. The profile response has only just come in, so a missing network at this point is quite likely a short gap, such as a switch from Wi-Fi to mobile data. The user has a name and needs only the address step, yet is left on the welcome screen with no sign that anything will happen next. What is missing is a second look at the network.

I considered a dialog with a retry button, but that needs a new label in the string resources and makes the user do work the app can do. Calling `onResponse` again with the same response would be short, but it would repeat the profile handling only to reach the address step. A system connectivity callback would react faster, but it needs registering and unregistering against the life of the screen. A bounded recheck on a main-thread `Handler` fits better: it reuses the network check already made here and ends by itself.

To repeat only the address step, I give it its own method, `fetchAddress`, which takes the number of rechecks made so far. `onResponse` calls it with 0. The profession test and the two fetch branches stay as they are inside it, so a recheck makes the same choice as the first try, between office address and store address. Both offline branches then call one helper, `waitForNetwork`, so the two professions cannot drift apart in how they wait.

The limits are a delay of 3000 ms and 10 rechecks, about 30 seconds in all. Suppose the device is offline when the response arrives and comes back after 7 seconds. Under the present lines the user sees the message and no address is ever requested by this listener. Under the new ones the message shows at once, the rechecks at roughly 3 and 6 seconds find nothing, and the one at roughly 9 seconds, with `rechecks` equal to 3, starts the fetch.

If the network never returns, the rechecks with values 1 to 9 stay silent and schedule another. The one with value 10 shows the message again and schedules nothing. I want that second message because otherwise the wait would end without a sign, and the user would have no cue that reopening the app is now up to them. Showing it on every recheck would be ten more interruptions saying the same thing. A device that is online at the first look never reaches the helper and behaves as it does today.

The screen can go away during the wait. A recheck therefore does nothing when the activity is finishing or destroyed. I test both, because a configuration change can destroy an activity that was never asked to finish. The first try skips this test on purpose: today a response that arrives while the screen is closing still goes on to the network check, and I have no reason to alter that. After the screen closes, the pending callback holds the activity for at most one more delay.

A `RestError` on starting a call still leads to the generic toast and is not retried, since it is a different failure from having no network. The root check builds this listener with just the activity, and the constructor keeps that shape. If that check runs again during a wait, there would probably be two listeners waiting side by side and so two fetches; whether the address listeners tolerate that still has to be checked. I also assume from its name that the network check only answers a question and shows nothing itself, which matters more now that it can run eleven times.

A test should drive the main looper's clock and fake the network answer. It should pin down that a return of the network before the limit gives exactly one fetch of the right kind for each profession, that a permanent outage gives exactly two messages and no further callbacks, and that finishing the activity during the wait gives no fetch and no second message. It should also cover the online case, with no message and an immediate fetch.

@@ -3,12 +3,15 @@
  * the whole response is cached as JSON in shared preferences. A missing name sends the user to
  * name capture and closes WelcomeActivity. Otherwise an address is fetched: the store address for
  * the "dealerRetailer" profession and the office address for any other. Each fetch checks the
- * network first and shows a no-internet message without one, a RestError while starting the call
+ * network first; without one it shows a no-internet message and looks again every few seconds for
+ * a limited time, showing the message once more on giving up. A RestError while starting the call
  * shows a generic error toast, and non-success responses are ignored.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -25,7 +28,12 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.GetBasicProfileDetailsResponse;
 
 public final class WelcomeProfileResponseListener implements NetworkManagerListener {
+    // Together these keep the welcome screen waiting for a network for about 30 seconds.
+    private static final int MAX_NETWORK_RECHECKS = 10;
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000L;
+
     public final WelcomeActivity activity;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     public WelcomeProfileResponseListener(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
@@ -46,7 +54,17 @@
                 activity.startActivity(new Intent(activity, OnBoardingNameCaptureActivity.class));
                 // finish removes the welcome screen, so pressing back does not return to it.
                 activity.finish();
-            } else if (!SharedPreferencesHelper.getOrCreateInstance(activity).getUserProfession().equals("dealerRetailer")) {
+            } else {
+                fetchAddress(0);
+            }
+        }
+    }
+
+    // rechecks counts how often the network has been looked at again; 0 means the first try.
+    private void fetchAddress(int rechecks) {
+        // A recheck is dropped once the welcome screen is gone, while the first try always runs.
+        if (rechecks == 0 || !(activity.isFinishing() || activity.isDestroyed())) {
+            if (!SharedPreferencesHelper.getOrCreateInstance(activity).getUserProfession().equals("dealerRetailer")) {
                 if (AppHelpers.isNetworkAvailableForWelcome(activity, true)) {
                     GetResidentialAddressRequestNew getResidentialAddressRequestNew = new GetResidentialAddressRequestNew();
                     try {
@@ -58,7 +76,7 @@
                         AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
                     }
                 } else {
-                    AppHelpers.showWelcomeMessage(activity, R.string.common_no_internet_message, activity.getApplicationContext(), 3);
+                    waitForNetwork(rechecks);
                 }
             } else if (AppHelpers.isNetworkAvailableForWelcome(activity, true)) {
                 GetResidentialAddressRequestNew getResidentialAddressRequestNew = new GetResidentialAddressRequestNew();
@@ -70,8 +88,23 @@
                     AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
                 }
             } else {
-                AppHelpers.showWelcomeMessage(activity, R.string.common_no_internet_message, activity.getApplicationContext(), 3);
+                waitForNetwork(rechecks);
             }
         }
     }
+
+    private void waitForNetwork(final int rechecks) {
+        // The message is shown when the wait starts and when it ends, not on every recheck.
+        if (rechecks == 0 || rechecks >= MAX_NETWORK_RECHECKS) {
+            AppHelpers.showWelcomeMessage(activity, R.string.common_no_internet_message, activity.getApplicationContext(), 3);
+        }
+        if (rechecks < MAX_NETWORK_RECHECKS) {
+            recheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAddress(rechecks + 1);
+                }
+            }, NETWORK_RECHECK_DELAY_MS);
+        }
+    }
 }
